The year view can only change its selection one card at a time: each tap flips a single group's cover entry. There is no way to select every year at once or to drop the whole selection. The fragment works around the second gap by clearing the shared map and resetting the flag itself, but that skips the position map and never notifies the long-press callback. The adapter should offer select-all and clear-all for its group cards, plus a way to ask how many cards are selected and whether all are. Both the name map and the position map must stay in step, the callback must hear about the change, and the cards must redraw.

Today selection in this adapter has one entry point. `toggleSelection` takes a holder, an image name and a position. It negates the flag stored under that name in `selectionState`, shows or hides `layout_selection`, and mirrors the flag into `positionSelection` under the position. It then counts every true value in `selectionState` to set `hasSelection` and reports that value to `photoLongPressListener.onSelectionModeChanged`. The click listener calls it with the cover item's name and the bound position, so each card's selection is keyed by the name of its group's first item.

Nothing lets a caller act on all cards together. The fragment clears `selectionState` directly and sets `hasSelection = false` when it wants to reset. That path leaves `positionSelection` holding stale `true` entries and never tells the long-press callback that selection mode ended, so the callback has to be handled separately. There is also no operation for selecting every year. A gallery that already supports multi-select usually offers one, and the only way to build it from outside would be to reach into the adapter's groups and maps.

I want two public operations, `selectAll` and `clearSelection`, plus two queries, `getSelectedGroupCount` and `isAllSelected`. The queries let a toolbar show "n selected" or switch a select-all action into a clear action. Both operations do the same work with the flag set to true or false, so they share one private `setAllSelected(boolean)`. That method walks every group, looks up the cover name, writes the flag under that name in `selectionState` and under the index in `positionSelection`, then recomputes `hasSelection`, reports it, and calls `notifyDataSetChanged`.

The key for a group is the name of its first item, because `onBindViewHolder` uses that name to decide whether the card looks selected. The bulk operations have to use exactly the same key or the cards will not reflect them. I put that lookup in a small `coverName(int)` that returns null for a null or empty `items` list. This mirrors the early return in `onBindViewHolder`, where such a group shows no cover, no selection overlay and no click handlers. Groups without a cover therefore have no selection key and are skipped by select-all, clear and the counts alike.

`clearSelection` writes false rather than removing keys. I considered calling `selectionState.clear()` the way the fragment does. But the map is shared by reference with the caller and may carry names that do not belong to any cover on this screen. Wiping it from inside the adapter would reach beyond the adapter's own cards. Writing false is harmless for every reader of the map. `toggleSelection` and `onBindViewHolder` both use `getOrDefault(..., false)`, and `updateImages` tests `Boolean.TRUE.equals`, so an explicit false and a missing key behave the same everywhere.

For the same reason, `hasSelection` after a bulk change is not simply the flag that was written. It is recomputed exactly as `toggleSelection` does it, by counting true values across the whole map. To avoid a second copy of that loop, I move it into a private `countSelected()` and have `toggleSelection` call it. The comment with the `{a:true, b:false}` example stays with the call, since it still describes what the count covers. So after `clearSelection`, `hasSelection` is false unless some other name in the shared map is still true. That matches what a toggle would report in the same state.

The listener call follows the convention `toggleSelection` already has. The callback receives the recomputed `hasSelection` every time, even when the value does not change. Unlike a toggle, a bulk change can flip many cards, including ones that are off screen. A single holder's `layout_selection` cannot be updated directly, so the method calls `notifyDataSetChanged` and lets `onBindViewHolder` redraw every card from `selectionState`. This is the same approach `updateImages` uses, for the same reason.

`getSelectedGroupCount` counts groups whose cover name maps to `Boolean.TRUE`. It differs from `countSelected`, which counts every true entry in the shared map. The toolbar wants the number of year cards, not the number of map entries, so the two counts stay separate. `isAllSelected` counts selectable groups, meaning those with a cover. It returns true only when there is at least one such group and all of them are selected. An adapter with no coverable groups then reports false, so a UI does not present an empty list as fully selected.

Example: groups are 2023 with cover "a.jpg", 2022 with cover "b.jpg", and 2021 with an empty `items` list. `selectionState` holds {a.jpg: true}. Today, the only way to reach "everything selected" is to tap the 2022 card, which produces {a.jpg: true, b.jpg: true} and {1: true} in `positionSelection`. After the change, `selectAll()` produces {a.jpg: true, b.jpg: true} and {0: true, 1: true}, sets `hasSelection` true, reports true and redraws. `getSelectedGroupCount()` is 2 and `isAllSelected()` is true, because 2021 is not selectable.

Second example, starting from that state. `clearSelection()` yields {a.jpg: false, b.jpg: false} and {0: false, 1: false}. `countSelected()` is 0, so `hasSelection` is false and the callback receives false. If the shared map had also held {c.jpg: true} from elsewhere, that entry stays, `hasSelection` stays true, and `getSelectedGroupCount()` still reports 0 for this screen. The fragment's own direct reset is unchanged and keeps working as it does now. It may later want to call `clearSelection` instead, but that is a separate decision.

Two existing comments become false and need mending. The comment on `positionSelection` says it is written only in `toggleSelection`; it is now also written by the two bulk operations, always alongside `selectionState`. The comment on `photoLongPressListener` says it is notified by `toggleSelection`; it is now notified by the bulk operations too. The header comment describing the class gains a sentence about select-all and clear.

There is one edge I accept rather than guard against. If two groups share the same cover name, they share a key. Both cards then show the same state and are counted twice by `getSelectedGroupCount`. That is already how `onBindViewHolder` and `toggleSelection` treat such groups, so the new methods stay consistent with them instead of inventing a different rule.

A test should cover several cases. First, `selectAll` on groups where one is empty: only covered groups are marked, in both maps, and the listener receives true. Second, `clearSelection` writes false for covered groups and leaves unrelated true keys in place, so `hasSelection` follows the whole-map count. Third, `isAllSelected` is false for an adapter whose groups all lack items. Fourth, `toggleSelection` reports exactly what it did before the loop moved into `countSelected`.

@@ -4,7 +4,8 @@
  * caller. toggleSelection flips an entry, mirrors the flag by position in a second map and tells
  * the long-press callback whether any entry is still selected. updateImages replaces and sorts the
  * image list, publishes a copy to ClubUtil.selectedImages, recomputes hasSelection and redraws
- * every row.
+ * every row. selectAll and clearSelection set every covered group's flag at once, keeping both
+ * maps in step, report to the long-press callback and redraw every row.
  */
 package com.brilevia.gallery.adapter;
 
@@ -65,8 +66,8 @@
     public boolean hasSelection;
     public final ClubOnLongPressSelection selectionListener;
     /**
-     * Maps each adapter position to a selected flag and is written only in toggleSelection, next
-     * to selectionState.
+     * Maps each adapter position to a selected flag and is written in toggleSelection, selectAll
+     * and clearSelection, always next to selectionState.
      */
     public final Map positionSelection;
     public final ClubOnClickRcvClick videoClickListener;
@@ -96,15 +97,9 @@
         this.selectionState.put(key, Boolean.valueOf(booleanValue));
         viewHolder.layout_selection.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
         this.positionSelection.put(Integer.valueOf(i), Boolean.valueOf(booleanValue));
-        int count = 0;
         // Counts true flags across the whole map, not just the visible rows: for example, {a:true,
         // b:false} gives a count of 1, so hasSelection is true.
-        for (Boolean bool : (Collection<Boolean>) this.selectionState.values()) {
-            if (bool.booleanValue()) {
-                count++;
-            }
-        }
-        this.hasSelection = count > 0;
+        this.hasSelection = countSelected() > 0;
         // Reported on every toggle, even when the overall state stays the same.
         this.photoLongPressListener.onSelectionModeChanged(this.hasSelection);
     }
@@ -113,6 +108,42 @@
     public final int getItemCount() {
         // There is one row per group, not per image.
         return this.groups.size();
+    }
+
+    // Counts the groups whose cover item is selected; groups without items are never counted.
+    public final int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            String name = coverName(i);
+            if (name != null && Boolean.TRUE.equals(this.selectionState.get(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when there is at least one group with a cover and every such group is selected.
+    public final boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (coverName(i) != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedGroupCount() == selectable;
+    }
+
+    // Selects every group that has a cover, then reports and redraws all rows.
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every group that has a cover. Entries are set to false rather than removed, so
+     * names in the shared map that belong to no cover here are left as they are.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
     }
 
     public final void updateImages(ArrayList newImages) {
@@ -141,6 +172,44 @@
         notifyDataSetChanged();
     }
 
+    // Writes the same flag for every covered group in both maps, then recomputes hasSelection from
+    // the whole map, reports it as toggleSelection does and rebinds every row.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            String name = coverName(i);
+            // A group without items has no selection key, so it is skipped.
+            if (name == null) {
+                continue;
+            }
+            this.selectionState.put(name, Boolean.valueOf(selected));
+            this.positionSelection.put(Integer.valueOf(i), Boolean.valueOf(selected));
+        }
+        this.hasSelection = countSelected() > 0;
+        this.photoLongPressListener.onSelectionModeChanged(this.hasSelection);
+        notifyDataSetChanged();
+    }
+
+    // Returns the name of the group's first item, which keys the card's selection, or null when
+    // the group's items are null or empty.
+    private String coverName(int i) {
+        ClubMediaGroup clubMediaGroup = (ClubMediaGroup) this.groups.get(i);
+        if (clubMediaGroup.items == null || clubMediaGroup.items.isEmpty()) {
+            return null;
+        }
+        return ((ClubAllImage) clubMediaGroup.items.get(0)).name;
+    }
+
+    // Counts true flags across the whole selection map.
+    private int countSelected() {
+        int count = 0;
+        for (Boolean bool : (Collection<Boolean>) this.selectionState.values()) {
+            if (bool.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = TextHelper.inflateLayout(viewGroup, R.layout.item_year_layout, viewGroup, false);
@@ -194,8 +263,8 @@
     }
 
     /**
-     * Assigned from the constructor's longPressCallbacks, and notified by toggleSelection whenever
-     * the selection changes.
+     * Assigned from the constructor's longPressCallbacks, and notified by toggleSelection,
+     * selectAll and clearSelection whenever the selection changes.
      */
     public final ClubOnLongPressPhoto photoLongPressListener;
 }
